The order cancellation form carries its own rules: which fields are required or disabled, how long the message may be, and which reasons can be chosen. It applies none of them, so every screen has to work out for itself whether the form can be sent and what to send.

The form should say whether it is ready, which fields block it and why, and which values to send under which field names. Blank input counts as empty, disabled fields are neither checked nor sent, a disabled submit button blocks sending, and a message limit of zero or less means no limit. JSON keys and parcel layout must stay unchanged.

OrderCancellationForm is at present a carrier of data. ReasonSelection holds isRequired, isDisabled, the options and a mutable selectedOptionIndex. MessageInput holds the same two booleans, a maxLength and a mutable value. The rules and the user's input therefore sit side by side in the same objects, yet the classes only store them and move them through a Parcel.

The cost falls on whoever displays the form. A screen that wants to enable its button has to look up the option behind selectedOptionIndex, check for an empty message, compare its length with maxLength, and remember that a disabled field is a special case. If two screens do this, they can disagree. All the inputs to that decision are in this class, so the decision belongs here as well.

I want three answers from the form: whether it can be sent, what is wrong if it cannot, and what to send if it can. A single boolean would not be enough, because a screen also needs to mark the field at fault. So I let each input field report at most one problem, and the form collects these into a list. The readiness check and the values to send are both built on that list, so the three answers cannot contradict each other.

The reason and the message share name, label, isRequired and isDisabled, which makes a small interface natural. I call it InputField and give it two more members, submissionValue and findProblem(). The alternative is one function on the outer form that checks both parts by hand, but it would mix option lookup with text length. With the interface, each class keeps the rule that needs its own data. SubmitButton stays outside it, because a button holds no user input.

The shared properties become overrides in the two constructors, with the same names, types, order and @SerializedName keys. Callers that construct or destructure these classes are not affected. All the new properties are getters without backing fields, so Gson finds no additional field to read or write. The parcel needs nothing new either, because every answer follows from state that is already in it. This matters because OrderCancellationFormResult writes the form into its own parcel and restores it through OrderCancellationForm.CREATOR.

Problems are a sealed class with three cases: Missing, UnknownOption and TooLong. Each one carries the field's name and label, so a screen can find the right view and name the field in its message. TooLong also carries the actual length and the limit, and UnknownOption carries the index. I prefer this to ready-made message strings, since wording and translation belong to the screen and not to a data model.

Take a form with an enabled submit button and a required reason that has two options, while selectedOptionIndex is null and an optional message is also null. Today the object holds exactly those values and draws no conclusion from them. With the new members, findProblems() returns a single Missing for the reason, canSubmit is false and submissionValues() returns null. The message contributes nothing, because it is optional and empty.

Now let the user pick index 1, whose option has the value changed_mind, and type "No longer needed", which is 16 characters, into a message with a maxLength of 10. Today the text is simply stored next to the limit it exceeds. Under the new rules findProblems() returns TooLong with length 16 and maxLength 10. If maxLength is 100 instead, the list is empty and submissionValues() maps the reason's name to changed_mind and the message's name to the typed text.

The index deserves care, because selectedOptionIndex is a plain Int? that anyone can set, and CREATOR restores whatever was written. With two options, an index of 2 or of -1 matches nothing. I look the option up with getOrNull, so such an index does not throw, and I report UnknownOption even when the reason is optional. Treating it as "nothing selected" would silently drop a choice that someone believes was made.

Blank input counts as empty in both fields. For the message this means that spaces alone do not satisfy isRequired. For the reason it covers an option with a blank value, which is probably a prompt such as "choose a reason" and not an answer. A message that is not blank is sent exactly as typed, without trimming, and its length is measured on that same text. Otherwise the length that is checked would differ from the length that is sent.

The limit has a trap in it. maxLength is a primitive Int, and Gson leaves it at 0 when the maxFieldLength key is absent. If I read 0 literally, every message that contains any text would be too long, and a form without a limit could only be sent with an empty message. I therefore apply the limit only when it is greater than zero. A text of exactly maxLength characters is allowed, because only a greater length is a problem.

A disabled field is neither checked nor sent. The user cannot change it, so a required but disabled field would otherwise block the form for good. A disabled submit button is different: it makes canSubmit false while findProblems() may still be empty. It is possible that the server sends the button disabled and expects the app to enable it once the fields are filled, and that has to be checked against the server. A screen that needs this reading can rely on findProblems() alone.

I make submissionValues() return null when the form is not ready, so a caller cannot send a partial set by accident. An empty map stays meaningful: it is the result for a ready form in which both fields are optional and empty. The map is keyed by field name, so two fields with the same name would collapse into one entry. I accept that, since such a form would already be ambiguous for whoever receives it.

Tests should pin down the boundaries. For the message these are a length equal to maxLength, one character more, a limit of 0, and text made only of spaces. For the reason they are null, a valid index, -1, an index equal to the number of options, and an option with a blank value. Each field also needs a case that is required and disabled at once, and the form needs one with a disabled button. Finally, a round trip through a Parcel should give the same findProblems() result before and after, which confirms that nothing new has to be stored.

@@ -6,6 +6,9 @@
  * writer, then each child's CREATOR, in the same sequence, so all parts share one parcel stream
  * with no separators between them. selectedOptionIndex and value are vars, so their current values
  * are kept when the object is parceled.
+ *
+ * The form also applies its own rules to the current input: findProblems() tells what blocks
+ * submission, canSubmit sums that up, and submissionValues() gives the values to send.
  */
 package com.teldevo.data.models.orders
 
@@ -18,14 +21,35 @@
     @SerializedName("submitButton") val submitButton: SubmitButton,
     @SerializedName("message") val messageInput: MessageInput
 ) : Parcelable {
+    /**
+     * A part of the form that the user fills in. Its answers are derived from the current state on
+     * every call, so they are neither parceled nor mapped from JSON.
+     */
+    interface InputField {
+        val name: String
+        val label: String
+        val isRequired: Boolean
+        val isDisabled: Boolean
+
+        /** The value to send under name, or null when it is empty or the field is disabled. */
+        val submissionValue: String?
+
+        /** Returns what keeps this field from being submitted, or null when nothing does. */
+        fun findProblem(): Problem?
+    }
+
     data class ReasonSelection(
-        @SerializedName("fieldName") val name: String,
-        @SerializedName("fieldLabel") val label: String,
-        @SerializedName("isRequired") val isRequired: Boolean,
-        @SerializedName("isDisabled") val isDisabled: Boolean,
+        @SerializedName("fieldName") override val name: String,
+        @SerializedName("fieldLabel") override val label: String,
+        @SerializedName("isRequired") override val isRequired: Boolean,
+        @SerializedName("isDisabled") override val isDisabled: Boolean,
         @SerializedName("options") val options: List<Option>,
         var selectedOptionIndex: Int?
-    ) : Parcelable {
+    ) : Parcelable, InputField {
+        /**
+         * An option with a blank value is a prompt rather than an answer; selecting it counts as
+         * leaving the reason empty.
+         */
         data class Option(
             @SerializedName("label") val label: String,
             @SerializedName("value") val value: String
@@ -56,6 +80,29 @@
 
                     override fun newArray(size: Int): Array<Option?> = arrayOfNulls(size)
                 }
+            }
+        }
+
+        /** The option behind selectedOptionIndex, or null when the index is null or out of range. */
+        val selectedOption: Option?
+            get() = selectedOptionIndex?.let { options.getOrNull(it) }
+
+        override val submissionValue: String?
+            get() = if (isDisabled) null else selectedOption?.value?.takeIf { it.isNotBlank() }
+
+        /**
+         * An index that matches no option is reported even when the reason is optional, because
+         * dropping it would silently lose a choice.
+         */
+        override fun findProblem(): Problem? {
+            val index = selectedOptionIndex
+            return when {
+                // The user cannot change a disabled field, so it must not block the form.
+                isDisabled -> null
+                index != null && selectedOption == null ->
+                    Problem.UnknownOption(name, label, index)
+                isRequired && submissionValue == null -> Problem.Missing(name, label)
+                else -> null
             }
         }
 
@@ -111,6 +158,8 @@
                         }
                         // A flag of 0 gives null without reading another int; a flag of 1 followed
                         // by 3 gives index 3, so the flag must be read before the index.
+                        // The index is not checked against the options here; findProblem()
+                        // reports one that matches none of them.
                         val selectedOptionIndex = if (parcel.readInt() != 0) {
                             parcel.readInt()
                         } else {
@@ -129,7 +178,8 @@
 
     /**
      * Uses the same four-field header layout as the start of ReasonSelection: name, label and two
-     * 1/0 booleans.
+     * 1/0 booleans. It holds no user input, so it is no InputField, but a disabled button keeps
+     * the whole form from being submitted.
      */
     data class SubmitButton(
         @SerializedName("fieldName") val name: String,
@@ -169,16 +219,17 @@
 
     /**
      * Adds maxLength, taken from the maxFieldLength key, and a nullable, mutable value taken from
-     * fieldValue.
+     * fieldValue. A maxLength of zero or less means no limit, because Gson leaves 0 when the key
+     * is absent.
      */
     data class MessageInput(
-        @SerializedName("fieldName") val name: String,
-        @SerializedName("fieldLabel") val label: String,
-        @SerializedName("isRequired") val isRequired: Boolean,
-        @SerializedName("isDisabled") val isDisabled: Boolean,
+        @SerializedName("fieldName") override val name: String,
+        @SerializedName("fieldLabel") override val label: String,
+        @SerializedName("isRequired") override val isRequired: Boolean,
+        @SerializedName("isDisabled") override val isDisabled: Boolean,
         @SerializedName("maxFieldLength") val maxLength: Int,
         @SerializedName("fieldValue") var value: String?
-    ) : Parcelable {
+    ) : Parcelable, InputField {
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.run {
                 writeString(name)
@@ -193,6 +244,25 @@
         }
 
         override fun describeContents() = 0
+
+        /** The text exactly as typed; a text of only whitespace counts as empty. */
+        override val submissionValue: String?
+            get() = if (isDisabled) null else value?.takeIf { it.isNotBlank() }
+
+        /**
+         * The length is measured on the text that would be sent, and a text of exactly maxLength
+         * characters is allowed.
+         */
+        override fun findProblem(): Problem? {
+            val text = submissionValue
+            return when {
+                isDisabled -> null
+                text == null -> if (isRequired) Problem.Missing(name, label) else null
+                maxLength > 0 && text.length > maxLength ->
+                    Problem.TooLong(name, label, text.length, maxLength)
+                else -> null
+            }
+        }
 
         companion object {
             @JvmField
@@ -221,6 +291,37 @@
         }
     }
 
+    private val inputFields: List<InputField>
+        get() = listOf(reasonSelection, messageInput)
+
+    /**
+     * True when no field has a problem and the submit button is enabled. With a disabled button
+     * this is false even though findProblems() may be empty.
+     */
+    val canSubmit: Boolean
+        get() = !submitButton.isDisabled && findProblems().isEmpty()
+
+    /** Returns at most one problem per input field, the reason's before the message's. */
+    fun findProblems(): List<Problem> = inputFields.mapNotNull { it.findProblem() }
+
+    /**
+     * Returns the values to send, keyed by field name, or null while canSubmit is false. Empty
+     * optional fields and disabled fields are left out, so the map itself can be empty.
+     */
+    fun submissionValues(): Map<String, String>? {
+        if (!canSubmit) {
+            return null
+        }
+        val values = LinkedHashMap<String, String>()
+        inputFields.forEach { input ->
+            val value = input.submissionValue
+            if (value != null) {
+                values[input.name] = value
+            }
+        }
+        return values
+    }
+
     /**
      * Writes the three parts back to back in the order reason, submit button, message; CREATOR
      * must read them in this same order, or each part would read another part's bytes.
@@ -234,6 +335,36 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Why a field blocks submission. It names the field but holds no message text, which is left
+     * to the screen that shows it.
+     */
+    sealed class Problem {
+        abstract val fieldName: String
+        abstract val fieldLabel: String
+
+        /** A required field is empty. */
+        data class Missing(
+            override val fieldName: String,
+            override val fieldLabel: String
+        ) : Problem()
+
+        /** The selected index matches none of the options. */
+        data class UnknownOption(
+            override val fieldName: String,
+            override val fieldLabel: String,
+            val index: Int
+        ) : Problem()
+
+        /** The text has more characters than the field allows. */
+        data class TooLong(
+            override val fieldName: String,
+            override val fieldLabel: String,
+            val length: Int,
+            val maxLength: Int
+        ) : Problem()
+    }
 
     companion object {
         @JvmField
